When loading a further page of cooperation tasks fails, the only sign is a brief toast. Once it fades, the list simply stops after the last loaded row, and nothing tells the user that more tasks remain or that the load can be tried again. Please leave a visible message under the rows after such a failure, and let a tap on it try the same page again. Without a network connection, the tap should only say so. The message must never pile up, and must go away as soon as a refresh or another load starts.

The error callback treats two situations very differently. When the load fails and mData is empty, it sets the view from initFailureView as the adapter's empty view, so something stays on screen. When rows already exist, nothing is left behind except showToast(msg) and the RemoteLogin call. A failed load-more always falls into that second group, because a page above 1 is only reached after earlier rows have arrived. The toast disappears and the list looks as if it had ended.

The missing piece is therefore a lasting marker for failures below existing rows. The screen already has a natural place for it: initBottomView inflates layout_bottom, writes "没有更多了" into tv_bottom and adds the result as an adapter footer. A failed load-more is the counterpart of that state, so I want the same layout with a different text and a tap action. I split the inflation into a helper that takes the text, which keeps both footers looking alike and leaves the end-of-list wording as it is.

I considered the adapter's empty view for this too, but that is meant for a list with no rows, and here the rows must stay readable. A dialog would interrupt the user over something they may not want to retry right away. A footer sits exactly where the next rows would have appeared and can be ignored. I leave the toast in place, since it carries the message for the specific error, while the footer says only "加载失败，点击重试".

For the tap, the obvious choice is to call getData directly, but that would start a request without the load-more layout knowing about it. The user could then pull up while the retry is still running and send a second request for the same page. Calling autoLoadMore on srlView avoids that: the layout enters its own loading state, shows its usual animation and reaches onLoadMore like a pull does. If it is still settling from the failed attempt, the call does nothing and the footer remains for another tap. Before that I check NetworkUtils.isConnected and otherwise show "暂无网络连接", so an offline tap costs nothing and keeps the footer.

The footer's lifetime needs the most care. It has to vanish when onLoadMore runs, whether the cause is a tap or an ordinary pull, because at that point the failure is being dealt with. It also has to vanish in onRefresh. That method sets page back to 1 and leaves the old rows up until the reply arrives, so a footer left there could be tapped during the refresh and send a second page-one request. Removing it before the counter is reset closes that gap.

I keep the current footer in a field so that exactly this view can be removed. Clearing every footer in onRefresh would be shorter, but it would also take away the "没有更多了" footer before the reply is in, and if that refresh then failed, the end marker would be gone although the rows are still there. A page-one reply already removes all footers, as the comment on initBottomView says, and removing mine again after that is harmless. showRetryFooter drops any earlier instance first, so repeated failures leave one footer.

Code -2 is excluded from the failure view today, and I apply the same exclusion to the footer. I don't know from this callback what the code stands for, but showing a retry prompt where the empty-list case deliberately shows none would be inconsistent. Every code still goes on to RemoteLogin.

Take 40 loaded rows with page at 3, and a failure with code 500. Under the present lines mData.isEmpty() is false, so the user sees the toast and then 40 rows with nothing beneath them. With the new branch, code is not -2 and page is above 1, so the footer appears under row 40. A tap while connected removes it and requests page 3 again, since onLoadMore uses the current page value. With the same rows and code -2, there is still only the toast and the RemoteLogin call.

Now take a failed refresh with 20 rows on screen. onRefresh has set page to 1, so the new condition is false and no footer is added, which is right because no further page was requested. With no rows at all, the first condition still wins and the failure view is shown as before. The task centre opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down that two failures in a row on page 3 leave one retry footer, that a tap while offline keeps it and sends nothing, and that a tap while online asks for page 3 and not page 4. It should also check that starting a refresh removes the retry footer but leaves an end-of-list footer until the reply arrives, and that code -2 adds none. The footer goes below the last row without scrolling, so someone who has moved back up is not pulled down again.

@@ -5,7 +5,8 @@
  * batches keep filling multiples of 20. Each row shows a status badge chosen from status_type. A
  * tap first passes a login check, then either shows a restriction message or opens TaskWebActivity
  * with the task link, the token and the id, plus a ForwardData bundle. Errors show a toast, and
- * when no rows exist they also show a tap-to-retry view.
+ * when no rows exist they also show a tap-to-retry view. A failed load-more leaves a tap-to-retry
+ * footer under the loaded rows.
  */
 package com.talmevik.firefly.ui.task;
 
@@ -71,6 +72,10 @@
      * rows moves it up by one.
      */
     private int page = 1;
+    /**
+     * Footer left by a failed load-more, or null once a refresh or another load-more has started.
+     */
+    private View retryFooter;
 
     @Override
     public void initData() {
@@ -168,13 +173,46 @@
      * page-one reply removes every footer first, so a refresh does not stack them.
      */
     private void initBottomView() {
+        mAdapter.addFooterView(createBottomView("没有更多了"));
+    }
+
+    /**
+     * Footer shown under the loaded rows after a failed load-more; a tap requests the same page
+     * again only when a network connection is present.
+     */
+    private void showRetryFooter() {
+        // Repeated failures must not stack footers.
+        removeRetryFooter();
+        retryFooter = createBottomView("加载失败，点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected()) {
+                    // Goes through the load-more layout, so a pull cannot start a second request
+                    // meanwhile; onLoadMore then removes this footer.
+                    srlView.autoLoadMore();
+                } else {
+                    showToast("暂无网络连接");
+                }
+            }
+        });
+        mAdapter.addFooterView(retryFooter);
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooter != null) {
+            mAdapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
+    private View createBottomView(String text) {
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
         // resolve without adding the view to that parent.
         View bottomView = getLayoutInflater().inflate(R.layout.layout_bottom, (ViewGroup) rvView.getParent(), false);
         TextView tvBottom = bottomView.findViewById(R.id.tv_bottom);
-        tvBottom.setText("没有更多了");
-        mAdapter.addFooterView(bottomView);
-
+        tvBottom.setText(text);
+        return bottomView;
     }
 
     /**
@@ -251,10 +289,13 @@
                             srlRefresh.setRefreshing(false);
                         }
                         showToast(msg);
-                        // Code -2 never shows the failure view; any other code does when no rows
-                        // exist. Every code is then passed to RemoteLogin.
+                        // Code -2 shows neither the failure view nor the retry footer. Any other
+                        // code shows the failure view when no rows exist, or the retry footer when
+                        // a later page failed. Every code is then passed to RemoteLogin.
                         if (code != -2 && mData.isEmpty()) {
                             mAdapter.setEmptyView(initFailureView());
+                        } else if (code != -2 && page > 1) {
+                            showRetryFooter();
                         }
                         CommonUtils.RemoteLogin(mContext, code);
                     }
@@ -262,10 +303,12 @@
     }
 
     /**
-     * Resets paging only; the old rows stay visible until a page-one reply clears them.
+     * Resets paging and drops the retry footer, so a tap on it cannot send a second page-one
+     * request; the old rows stay visible until a page-one reply clears them.
      */
     @Override
     public void onRefresh() {
+        removeRetryFooter();
         page = 1;
         getData();
     }
@@ -275,6 +318,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        removeRetryFooter();
         getData();
     }
 
